The reminder tests cover the punch reminder much more closely than the lunch reminder. For lunch, nothing checks that the alarm wakes the device or that it targets the notification receiver. Nothing checks its icon, or that tapping it opens the app. When the reminder actions are used, nothing checks what they leave behind. Reset is only shown to clear things, never that the day can start again. No test shows that relaunching the screen keeps one reminder of each kind. These gaps let regressions in the lunch path and the action path pass unnoticed.

Today the first test is the only place that looks closely at a scheduled alarm. It reads the alarm with request code PUNCH and checks three things: the type is AlarmManager.RTC_WAKEUP, triggerAtTime is the stored punchIn plus 8 hours and 30 minutes, and the saved intent's component is Notificator. The lunch alarm gets only its trigger time checked, in lunchAndTheOutsSetMoveAndCancelTheReminders, plus its title once fired. If the lunch alarm were scheduled as plain RTC, it would not wake the device at the end of lunch. If it pointed at the wrong receiver, it would never post. The first mistake would pass every test as the tests stand. The fire(LUNCH) calls would still find a notification only if the receiver happened to post under LUNCH anyway.

The fix I want is to hold the lunch reminder to the same standard as the punch reminder. The three alarm checks are exactly what I would otherwise copy line for line. So I pull them into a small static helper that takes a ScheduledAlarm and the expected trigger time. It checks the type, the time and the target component. It also asserts the alarm is non-null first, so a missing alarm fails with a clear assertion instead of a NullPointerException on reading alarm.type. The first test then calls this helper with the same expected value it computes today. No check is dropped; the punch alarm is still tested for RTC_WAKEUP, for its time and for Notificator.

The same applies to the two places that pull the next started activity from the application shadow and compare its class to MainActivity. The lunch test needs that check too, so a second helper does it once. It adds an assertNotNull, so a reminder that starts nothing fails cleanly rather than on getComponent(). Both existing call sites keep their meaning.

The new lunch test seeds a punch-in three hours back, the same way the lunch test already does, so the lunch button is enabled on launch. It then taps lunch. For a stored lunchIn of L, the alarm must sit at L + 30 * MINUTE, which is L + 1,800,000 ms. It must be a wake-up alarm aimed at Notificator. Fired, it must post "Lunch is over" with the ic_alarm small icon, and its first action must read "Lunch out". The other test already reaches for that action, so I am checking a shape the program is known to have. Sending the content intent must open MainActivity, as the punch reminder's does.

There is one more point in that lunch test. Tapping the body of the notification should only open the screen. It must not record a lunch out, or a stray tap would silently end lunch. So after sending the content intent I assert that hasLunchOut() is still false. I add the mirror check to the first test: after the punch reminder's content intent is sent, hasPunchOut() stays false. That needs assertFalse, and the helpers need assertNotNull, so both static imports come in.

Next is theReminderActionsEndLunchAndTheDay. Its comment says the lunch action "ends lunch without opening the screen", but only the first half is asserted. I add an assertNull on getNextStartedActivity() right after the action is sent. The button path already pins down what lunch out should leave behind: no LUNCH alarm and no LUNCH notification. An action that records the lunch out but leaves the "Lunch is over" notification on screen, or the alarm pending, would be a real bug. So I assert the same two nulls there. I deliberately do not assert where the punch alarm moves after this action. The lunch here lasts only a few milliseconds, well under the 30 minute minimum the first test's comment mentions. How the app rounds such a lunch into the punch reminder is not something these lines settle.

After the punch-out action the test checks hasPunchOut() and that MainActivity starts. The button path in the lunch test already shows that punching out leaves no alarms scheduled and no notifications posted. The action ends the same day, so it should leave the same clean state. I assert getScheduledAlarms().isEmpty() and getAllNotifications().isEmpty() there. The started-activity check moves into the helper, and its comment stays because it is still true.

I considered one alternative: fold the action assertions into lunchAndTheOutsSetMoveAndCancelTheReminders, which already checks cancellation. That test is about the buttons, and the action path has its own setup. A nine-hour-old punch-in puts the punch reminder in the past, so mixing the two would blur what each one proves. Keeping the action checks next to the actions they follow is clearer.

The reset test checks that both reminders are gone after menu_reset. It does not show that the day can be used again afterwards. A reset that left some flag behind, so the next punch-in scheduled nothing, would pass today. After the reset I tap punch once more. I expect a fresh PUNCH alarm at the new punchIn plus 8 hours 30 minutes, checked through the helper, and no LUNCH alarm. That matches the first test's numbers. If the reset leaves an empty day, the screen should behave as on a first launch.

There is also a gap around relaunching. The comment in the action test says a punch reminder is "still pending" after a launch with only a seeded punch-in. That implies the screen probably schedules reminders from the stored day when it opens. Because the request code is how alarms are found and replaced, a second launch must not add a second alarm under the same code or some other code. Alarm matching in the tests relies on request codes being unique. A duplicate would make alarm(id) return whichever comes first and could post two notifications.

The new relaunch test punches in, takes lunch, reads the stored day and launches the screen a second time. It then expects exactly two scheduled alarms. The lunch alarm must still be at lunchIn + 30 * MINUTE as a wake-up alarm for Notificator, and a PUNCH alarm must exist. For the punch alarm I check only that it exists, not its time. Neither test fixes what the punch reminder's time is while lunch is still open; only the state after lunch out is pinned down, in the lunch test.

Here is a concrete case. Take a punch-in at T and a lunch tap at T + 3 h. Today's tests accept any lunch alarm at T + 3 h + 1,800,000 ms, whatever its type, and any target that posts under LUNCH. After the change it must be RTC_WAKEUP and aimed at Notificator, or the new lunch test fails. In the second case the lunch action is sent but the receiver forgets to cancel its own notification. Today the test passes, because it only reads hasLunchOut(). After the change, notifications.getNotification(LUNCH) is non-null and the assertion fails.

The order the file header describes is kept throughout: tap, then find or fire, then read the notification. Every new check comes after the step whose state it reads. The main looper is already idled by send and fire, so no extra idling is needed. Nothing outside the tests changes. PUNCH and LUNCH keep their values, and every existing assertion still runs, either in place or through a helper that checks the same values.

@@ -12,6 +12,8 @@
 import static com.pribelor.punchinandout.ui.activities.MainScreenTest.HOUR;
 import static com.pribelor.punchinandout.ui.activities.MainScreenTest.MINUTE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,17 +102,32 @@
         return notifications.getNotification(id);
     }
 
+    /**
+     * Checks that a reminder is a wake-up alarm at the given time, delivered to the receiver that
+     * posts its notification.
+     */
+    private static void assertScheduled(ScheduledAlarm alarm, long triggerAtTime) {
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(triggerAtTime, alarm.triggerAtTime);
+        assertEquals(Notificator.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Checks that the last intent sent started the main screen. */
+    private static void assertOpensTheApp() {
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
     @Test
     public void punchInSetsAReminderThatPostsAndOpensTheApp() throws Exception {
         screen = StartApp.launch().get();
         tap(R.id.buttonPunch);
 
-        ScheduledAlarm alarm = alarm(PUNCH);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // The default 8 h day plus the 30 min minimum lunch, counted from the stored punch-in
         // time.
-        assertEquals(prefs.currentDay().punchIn + 8 * HOUR + 30 * MINUTE, alarm.triggerAtTime);
-        assertEquals(Notificator.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertScheduled(alarm(PUNCH), prefs.currentDay().punchIn + 8 * HOUR + 30 * MINUTE);
 
         Notification reminder = fire(PUNCH);
         assertEquals("Time to punch out", shadowOf(reminder).getContentTitle());
@@ -118,8 +135,32 @@
         assertEquals(R.drawable.ic_alarm, reminder.getSmallIcon().getResId());
 
         send(reminder.contentIntent);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpensTheApp();
+        // Tapping the reminder itself only opens the screen; the day is not ended by it.
+        assertFalse(prefs.currentDay().hasPunchOut());
+    }
+
+    @Test
+    public void lunchInSetsAReminderThatPostsAndOpensTheApp() throws Exception {
+        // Seeds a punch-in three hours back so that the lunch button is enabled when the screen
+        // opens.
+        prefs.punchIn(System.currentTimeMillis() - 3 * HOUR);
+        screen = StartApp.launch().get();
+        tap(R.id.buttonLunch);
+
+        // The 30 min minimum lunch, counted from the stored lunch-in time.
+        assertScheduled(alarm(LUNCH), prefs.currentDay().lunchIn + 30 * MINUTE);
+
+        Notification reminder = fire(LUNCH);
+        assertEquals("Lunch is over", shadowOf(reminder).getContentTitle());
+        assertEquals(R.drawable.ic_alarm, reminder.getSmallIcon().getResId());
+        assertEquals("Lunch out", reminder.actions[0].title.toString());
+
+        // Tapping the reminder itself only opens the screen; lunch stays open until the action or
+        // the button ends it.
+        send(reminder.contentIntent);
+        assertOpensTheApp();
+        assertFalse(prefs.currentDay().hasLunchOut());
     }
 
     @Test
@@ -165,6 +206,26 @@
         shadowOf(screen).clickMenuItem(R.id.menu_reset);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertTrue(notifications.getAllNotifications().isEmpty());
+
+        // The day starts over: punching in again sets a fresh reminder from the new punch-in.
+        tap(R.id.buttonPunch);
+        assertScheduled(alarm(PUNCH), prefs.currentDay().punchIn + 8 * HOUR + 30 * MINUTE);
+        assertNull(alarm(LUNCH));
+    }
+
+    @Test
+    public void aRelaunchKeepsOneReminderOfEachKind() throws Exception {
+        screen = StartApp.launch().get();
+        tap(R.id.buttonPunch);
+        tap(R.id.buttonLunch);
+        OneDay day = prefs.currentDay();
+
+        // A fresh launch reads the stored day again; whatever it schedules must replace the
+        // reminders already pending, not add to them.
+        screen = StartApp.launch().get();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertNotNull(alarm(PUNCH));
+        assertScheduled(alarm(LUNCH), day.lunchIn + 30 * MINUTE);
     }
 
     @Test
@@ -180,6 +241,10 @@
         assertEquals("Lunch out", endLunch.title.toString());
         send(endLunch.actionIntent);
         assertTrue(prefs.currentDay().hasLunchOut());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Like the lunch button, the action clears the lunch reminder and its notification.
+        assertNull(alarm(LUNCH));
+        assertNull(notifications.getNotification(LUNCH));
 
         // The punch reminder has its own first action, which ends the day.
         Notification.Action punchOut = fire(PUNCH).actions[0];
@@ -187,10 +252,12 @@
         send(punchOut.actionIntent);
         OneDay day = prefs.currentDay();
         assertTrue(day.hasPunchOut());
+        // Like the punch button, the action leaves no reminder pending or posted.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(notifications.getAllNotifications().isEmpty());
 
         // Sending the punch-out action also starts MainActivity.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpensTheApp();
         // A fresh launch reads the stored day, so the screen shows the punch-out time that the
         // action recorded, and the estimate is hidden because the day has ended.
         screen = StartApp.launch().get();
